Every goods field is treated as mandatory today: whichever type is validated, an empty value comes back with the fill_field error. A form with a field that may be left blank has to work around the validator. Let callers state which field types are optional, so that leaving those empty counts as valid, including a category still showing its placeholder. Entered values must still be checked, and callers that declare nothing must see no difference.

The header comment states the present rule plainly: an empty or null value always yields the fill_field error. The class takes only a validationType and a fieldValue, so a caller has no way to say that a blank is acceptable for a given type. A form with such a field must skip the validator when the text is empty. For a category, that workaround also has to repeat the rule that the sett_category_text string counts as empty, and that rule belongs here.

I add a mutable property, optionalTypes, holding a set of GoodsValidationType values that is empty by default. A single Boolean next to fieldValue would be smaller, but it would be risky. GoodsView injects this use case into a property, so one instance probably validates several fields in turn. A flag set to true for one field and not reset would then let the next field pass while empty. A set ties the permission to the type, so it can be filled once and left alone. A property also matches how validationType and fieldValue are supplied, and the places that construct the class with a resourceProvider keep compiling.

The emptiness decision moves ahead of the per-type states. isEmptyValue is true for null, for "" and, only when the type is CATEGORY, for the placeholder text. If the value is empty and its type is in optionalTypes, the method returns a SUCCESS model at once. Otherwise execution continues to the state for the chosen type. The category branch reuses isEmptyValue, because inside that branch it means exactly what the old three-part condition meant, and the placeholder comparison then stands in one place. The header comment has to change as well, since "always" is no longer true.

Take validationType IMEI with fieldValue "". Today the result is an ERROR model with the fill_field text. With optionalTypes set to a set containing IMEI, the result is SUCCESS, and with the default empty set it is still the fill_field error. A CATEGORY whose fieldValue equals the sett_category_text string behaves the same way: an error today, SUCCESS once CATEGORY is declared optional. If only IMEI is declared optional, that same category still fails. A value of a single space is not empty under either version, so an optional field containing one still goes on to its type's check. I leave that alone, because trimming would be a separate decision.

Tests should pin down the default first: with nothing declared, null, "" and the category placeholder still give fill_field. They should then cover the same inputs with the type declared optional, and an empty value whose type is not in a non-empty set. One more case should use a non-empty invalid value for an optional type, to show that only blanks are excused. The checkNotNull call still runs before any of this, so a missing validationType keeps throwing even when optional types are declared.

@@ -1,8 +1,8 @@
 /*
  * Validates one goods field, chosen by validationType, against fieldValue. Both must be set before
  * execution. One state is computed per type, and only the state for the chosen type is non-null.
- * That state is returned as a SimpleValidationModel. An empty or null value always yields the
- * fill_field error.
+ * That state is returned as a SimpleValidationModel. An empty or null value yields the fill_field
+ * error, unless the chosen type is listed in optionalTypes. In that case the empty value is valid.
  */
 package app.usecase.goods
 
@@ -18,6 +18,9 @@
     var validationType: GoodsValidationType? = null
     var fieldValue: String? = null
 
+    // Types whose field may be left empty. By default every field is required.
+    var optionalTypes: Set<GoodsValidationType> = emptySet()
+
     override suspend fun executeOnBackground(): SimpleValidationModel {
 
         // Throws IllegalStateException when no validation type was set.
@@ -25,13 +28,20 @@
 
         // The category placeholder text counts as an empty category.
         val settCategoryText = resourceProvider.getString(R.string.sett_category_text)
+        val isCategoryPlaceholder =
+            validationType == GoodsValidationType.CATEGORY && fieldValue == settCategoryText
+        val isEmptyValue = fieldValue.isNullOrEmpty() || isCategoryPlaceholder
 
+        // An optional field may stay empty. A value that was entered is still checked below.
+        if (isEmptyValue && validationType in optionalTypes) {
+            return SimpleValidationModel(ValidationResult.SUCCESS)
+        }
 
         val categoryState =
             if ((validationType == GoodsValidationType.CATEGORY)) {
-                // For example, a fieldValue equal to the sett_category_text string fails with
-                // fill_field, just like "".
-                if (fieldValue == null || fieldValue!!.isEmpty() || fieldValue == settCategoryText) {
+                // An empty value gets here only when the category is required. A fieldValue equal
+                // to the sett_category_text string then fails with fill_field, just like "".
+                if (isEmptyValue) {
                     SimpleValidationModel(
                         ValidationResult.ERROR,
                         resourceProvider.getString(R.string.fill_field)
